Simplify the way a result file is loaded and rewritten. Today the code asks whether the file is plain twice, once for reading and again for writing, and it spells out the whole output chain separately for each answer. The cleanup then repeats the same guarded close for the reader and the writer. Anyone changing one copy has to remember the other. The file's form should be settled once and hold for both directions, and the repetition should go. Stored files, the returned model, the close order and all failure messages must stay as they are.

The header comment gives the contract: a result file is loaded into a ResultFile and the model is written back over the same file, with encrypted files staying encrypted and plain files staying plain. That contract rests on one fact, whether the file is plain. The code establishes that fact twice, by calling XmdFileDetector.isPlainFile(file) right after opening the input and again just before opening the output.

Nothing says the two answers belong together. A reader has to work out that the second call should repeat the first, since the output has not been opened yet and the file has not been truncated. If something outside replaced the file in between, the rewrite could even pick a different form from the one that was read. I don't want to oversell that case, but keeping the form is the stated purpose, so a single answer in a local variable says what is meant.

The writing side has a second kind of repetition. Both branches build a BufferedWriter over an OutputStreamWriter over a BufferedOutputStream over a FileOutputStream, and the only difference is an EncryptingOutputStream in the middle of one of them. With the two nested expressions side by side, I have to count brackets to see that. The input side already has a better shape: it opens the base stream and wraps it in DecryptingInputStream only when needed. I follow that shape for output, so the two directions read as mirror images.

The order of the layers has to survive. In the encrypted case the buffer sits beneath the encryption, directly on the file, so EncryptingOutputStream writes into a BufferedOutputStream. Starting from the buffered file stream and wrapping it conditionally gives exactly that nesting. The variable has type OutputStream, so this relies on the EncryptingOutputStream constructor accepting an OutputStream, not specifically a buffered one. That is probably so, given its role, and compiling settles it.

Take a file for which isPlainFile returns false. Today the first call gives false and the input is wrapped for decryption; the second call gives false again and the first output branch builds the encrypted chain. Afterwards plainFile is false once, the input is wrapped in the same way, and the output starts as a BufferedOutputStream, becomes an EncryptingOutputStream around it, and goes into the OutputStreamWriter. For a plain file plainFile is true, both wrapping steps are skipped, and the writer sits directly on the buffered file stream, just as the else branch arranges today.

I leave the detection after the opening of the FileInputStream. Moving it first would look a little tidier, but for a path that cannot be opened the detector might then fail before the stream does, and the underlying cause of the failure could change. Keeping the order avoids that question. The output must also still be opened only after readFrom has finished, because opening it truncates the file; the existing comment says so and stays true.

The finally block holds the third repetition. For the reader and then the writer it checks for null, closes, catches IOException and throws a RuntimeException whose message differs in one word. A small private method taking a Closeable and that word covers both. BufferedReader and BufferedWriter are both Closeable, so the only new imports are Closeable and OutputStream.

Try-with-resources is the obvious alternative, and I considered it seriously. It would change behaviour, though: resources close in reverse order, a close failure on the reader would no longer prevent the writer from being closed, and such a failure would go to the enclosing catch or be attached as suppressed instead of emerging as the present RuntimeException. Those may be reasonable choices, but they are not what this cleanup is for, so I keep the explicit finally.

The messages can be checked by value. If closing the reader throws an IOException, today's text is "Failed to close result file reader." With the role "reader" the shared method joins "Failed to close result file ", the role and a full stop, which gives the same sentence, with the same exception as cause. "writer" works likewise. If the reader's close fails, the writer's close is still not reached, because the exception leaves the finally block at that point. A stream that was never opened is null and is skipped, as now.

Callers are unaffected by design. ResponseFilesWriter, TestResultsWriter and ResultFileWriter2 all create a FileResultReader and call read with a File, then use the ResultFile they get back. The signature and the returned object stay the same, and the new method is private. The header comment gains a sentence saying that the form is determined once and decides both directions, since that is now a deliberate property of the code.

A test worth having reads one plain and one encrypted result file through read, then checks that isPlainFile gives the same answer afterwards as before and that a second read yields the same content. That pins the mirrored wrapping in both directions, the one place where a slip, such as an inverted condition on the output, would damage stored files. The close failures are harder to provoke with real files, so for those I would rely on comparing the two message texts carefully.

@@ -2,8 +2,8 @@
  * Loads a result file into a ResultFile model and then writes the model back over the same file.
  * Files that XmdFileDetector does not report as plain are read through DecryptingInputStream and
  * rewritten through EncryptingOutputStream, so the file keeps its form; plain files use unwrapped
- * streams. Any failure while loading or rewriting surfaces as an IllegalStateException naming the
- * file's absolute path.
+ * streams. The form is determined once, before loading, and decides both directions. Any failure
+ * while loading or rewriting surfaces as an IllegalStateException naming the file's absolute path.
  */
 package pearson.results;
 
@@ -12,12 +12,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import pearson.R.DecryptingInputStream;
@@ -51,7 +53,10 @@
             resultFile = new ResultFile(file.getName());
 
             InputStream inputStream = new FileInputStream(file);
-            if (!XmdFileDetector.isPlainFile(file))
+            // One answer serves both directions, so the file is rewritten in the form it was
+            // read in.
+            boolean plainFile = XmdFileDetector.isPlainFile(file);
+            if (!plainFile)
             {
                 inputStream = new DecryptingInputStream(inputStream);
             }
@@ -60,15 +65,12 @@
 
             // The output is opened only after readFrom has finished, because FileOutputStream
             // truncates the same file it was just read from.
-            if (!XmdFileDetector.isPlainFile(file))
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            if (!plainFile)
             {
-                writer = new BufferedWriter(new OutputStreamWriter(new EncryptingOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(file)))));
+                outputStream = new EncryptingOutputStream(outputStream);
             }
-            else
-            {
-                writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file))));
-            }
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             resultFile.writeTo(writer);
             // Closing here flushes the buffered output while still inside the try; the finally
             // block closes it a second time, which BufferedWriter allows.
@@ -80,31 +82,31 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                    throw new RuntimeException("Failed to close result file reader.", e);
-                }
-            }
-            if (writer != null)
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch (IOException e)
-                {
-                    throw new RuntimeException("Failed to close result file writer.", e);
-                }
-            }
-
+            close(reader, "reader");
+            close(writer, "writer");
         }
 
         return resultFile;
     }
+
+    /**
+     * Closes one side of the result file, if it was opened.
+     *
+     * @param stream the reader or writer to close, or null if it was never opened
+     * @param role the word that names the stream in the failure message
+     */
+    private static void close(Closeable stream, String role)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException("Failed to close result file " + role + ".", e);
+            }
+        }
+    }
 }
